The PAN card form accepts anything as a PAN number once the field is non-empty. Values like "123", lowercase letters, spaces or a pasted "ABCDE-1234F" all go through to the save screen and end up printed on the card. A PAN always has the same shape: five letters, four digits and one letter.

The field should keep only letters and digits, show letters in capitals, and stop at ten characters. Done should refuse a number that doesn't have the PAN shape and explain why on the field, just as it already does for an empty one.

Today `validateFields` only rejects a PAN of "" or "null". Anything else ends the else-if chain in the `return true` branch, so Done starts the next screen with whatever was typed. Unlike the two name fields, the PAN input has no filter at all. It takes lowercase letters, spaces and punctuation, and it has no length limit. The weakness is that the PAN is the one field with a fixed, well-known format, yet the form never checks it.

The fix has two halves. The first is an input filter that makes the field hard to get wrong. The second is a validation step that catches whatever the filter cannot, such as a value that is too short or has letters and digits in the wrong places.

For the filter I follow the pattern the name fields already use: an anonymous `InputFilter` created in `onCreate` and set with `setFilters`. The name filter drops a whole insertion when any character is bad. That would be unfriendly here, because a pasted "ABCDE-1234F" would vanish entirely. Instead the PAN filter keeps each ASCII letter or digit, uppercases the letters, and drops everything else. When nothing needs to change it returns null, which tells the framework to keep the source as is. That avoids rewriting text the keyboard is still composing, which can cause duplicated characters with some keyboards.

`setFilters` replaces the whole filter array, so I pass `InputFilter.LengthFilter(10)` alongside the PAN filter. It comes second, so the length cap counts the already-cleaned characters.

The format check goes into `validateFields` as a new else-if placed after the empty check for the PAN. That keeps the existing rule that only the first failing field gets an error: an empty PAN still gets "Please Enter PAN Number", and a non-empty but malformed one gets a separate message that shows an example of the right shape. The pattern lives in a `private static final` constant, "[A-Z]{5}[0-9]{4}[A-Z]", used with `String.matches`. `matches` anchors to the whole string, so no ^ or $ is needed.

I deliberately match only uppercase. The filter already uppercases every input path, including `setText`, since TextView runs its filters there too, so by the time Done reads the field the letters are capitals. Keeping the check strict means the value sent under "pan_number" is always in the printed form.

Two examples show the difference. Typing "abcde1234f" today sends "abcde1234f" unchanged. With the change the field shows "ABCDE1234F", validation passes, and that uppercase string is sent. Typing "ABC123" today passes validation because it is non-empty. With the change it fails the pattern, the PAN field shows "Please Enter A Valid PAN Number, e.g. ABCDE1234F", and no new screen starts. A pasted "abcde 1234 f" ends up as "ABCDE1234F", and an eleventh character is ignored.

I also update the header comment and the comment in `validateFields` so they mention the format rule.

The form test probably fills `et_pan_number` with some value. That value still has to be checked: if it is not a well-formed PAN, the test's data should become a proper one. A focused test should pin down three things: lowercase and separators are normalised in the field, a short or misordered value leaves the error on the PAN field and starts nothing, and a well-formed value still reaches the next screen with "type" set to "pan".

@@ -3,7 +3,9 @@
  * SaveShareActivity with type "pan". The photo goes through a pick dialog and Crop_image with
  * codes 1 and 2 and comes back via SharedBitmaps.secondBitmap. The signature view starts
  * SignaturePad_pan with code 3, and its result is read from SharedBitmaps.thirdBitmap. Done copies
- * the inputs into String fields and validates them before starting the next screen.
+ * the inputs into String fields and validates them before starting the next screen. The PAN input
+ * keeps only letters and digits, shows letters in capitals, stops at ten characters, and must have
+ * the PAN shape (five letters, four digits, one letter) to pass validation.
  */
 package com.weltenor.idcardmaker;
 
@@ -25,6 +27,10 @@
     EditText fullNameInput, fatherNameInput, dateOfBirthInput, panNumberInput;
     String fullName, fatherName, dateOfBirth, panNumber;
     String selectedImage = "";
+    /**
+     * Ten characters: five letters, four digits, then one letter, as printed on a PAN card.
+     */
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
     RoundedImageView photoView;
     /**
      * Shows the signature; tapping it opens SignaturePad_pan.
@@ -40,7 +46,7 @@
     private boolean validateFields() {
         // Fields are checked in order: name, father's name, date of birth, PAN. A value of "" or
         // "null" fails. For example, with the father's name and PAN both empty, only the father's
-        // name is flagged.
+        // name is flagged. A non-empty PAN must also match PAN_PATTERN.
         if (fullName.equals("") || fullName.equals("null")) {
             fullNameInput.setError("Please Enter Full Name");
         } else if (fatherName.equals("") || fatherName.equals("null")) {
@@ -49,6 +55,8 @@
             dateOfBirthInput.setError("Please Enter Date Of Birth");
         } else if (panNumber.equals("") || panNumber.equals("null")) {
             panNumberInput.setError("Please Enter PAN Number");
+        } else if (!panNumber.matches(PAN_PATTERN)) {
+            panNumberInput.setError("Please Enter A Valid PAN Number, e.g. ABCDE1234F");
         } else {
             return true;
         }
@@ -182,6 +190,28 @@
         // this filter.
         fullNameInput.setFilters(new InputFilter[]{nameFilter});
         fatherNameInput.setFilters(new InputFilter[]{nameFilter});
+
+        // The PAN keeps only ASCII letters and digits, with letters uppercased, so a pasted
+        // "abcde-1234f" becomes "ABCDE1234F". Unlike the name filter, bad characters are dropped
+        // one by one instead of rejecting the whole insertion.
+        InputFilter panFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                        kept.append(Character.toUpperCase(c));
+                    }
+                }
+                if (kept.toString().equals(source.subSequence(start, end).toString())) {
+                    return null;
+                }
+                return kept.toString();
+            }
+        };
+        // The length filter runs after the PAN filter, so it counts only the kept characters.
+        panNumberInput.setFilters(new InputFilter[]{panFilter, new InputFilter.LengthFilter(10)});
     }
 
     @Override
